When a stored or received follower record is decoded and one of its required fields is absent, decoding fails, but nothing says which follower was involved. Someone looking at a failed sync cannot tell one bad record from another. A record that simply lacks its last-synced time gets null with no trace at all. We want the application log to identify the follower and the absent fields when a record is rejected, and to offer a quiet, debug-level trace for the missing time. The contents of the key should stay out of these messages. Decoding results and exceptions must not change.

The mask constructor is where a decoded follower either becomes an object or is refused. It compares seen & 7 with 7, and when they differ it hands seen, the mask 7 and the serializer's descriptor to throwMissingFieldException. Those three arguments say something about the shape of the record and nothing about its content. The id and name that may already have been read are sitting in the constructor's parameters at that moment, and they are dropped when the exception leaves.

That matters because followers come in lists: the sync state is filtered by follower id elsewhere in the program, so there can be several of them. If one entry is incomplete, knowing that name is absent from some follower is only half an answer. The constructor is the last point in this class where the partial values and the mask are both at hand, so the diagnostic belongs here, immediately before the throw.

The second gap is quieter. When bit 8 is clear, lastSynced becomes null, and the same null results when the bit is set and the decoded value is itself null. Afterwards the object cannot tell the two apart. Absence is legitimate, though: the action handler builds new followers with a null time, and an encoder probably leaves such a field out. So this case deserves a trace for someone who is actively looking, not a warning on every load.

I considered catching the missing-field exception and rethrowing it with a richer message. That would alter the type or text that callers receive, and the failure should look exactly as it does now. Logging beside the call leaves the exception alone. I use java.util.logging because it is in the standard library and needs no new dependency, with a logger named after the class so it can be tuned separately. The rejection goes out at WARNING, the absent time at FINE.

Three small private helpers carry the wording. One walks bits 1, 2 and 4 and names the required fields that were not read, in that order, using a second to append each name. The third labels the follower by id and name, and writes <absent> for either one whose bit is clear. I take that from the mask and not from a null test, because the mask is the authority on what was read, and I would rather not rely on what the decoder passes for a field it never saw. The key appears in the messages only as a field name when it is missing; its value is never written.

Take seen 5 with id "a1" and key read but name absent. Today 7 != 5 holds, the exception is thrown, and "a1" is lost. With the new lines the same exception follows, but first the log receives "Rejecting follower record without name: id=a1, name=<absent>, seen=5". With seen 0 the list reads "id, name, key" and both labels are <absent>, which is as much as can honestly be said of such a record.

Now take seen 7 with id "a1" and name "Tablet". Today lastSynced is set to null silently. It is still set to null, and if FINE is enabled the log also gets "Follower record without lastSynced, using null: id=a1, name=Tablet, seen=7". With seen 15 neither message appears and the decoded time is kept. A rejected record never reaches the FINE message, since the throw comes first, so one bad record does not produce two entries.

Both messages are concatenated strings behind an isLoggable check, so an ordinary load with FINE switched off pays for one level test per record without a time and builds no text. Concatenation also means a follower name containing braces or quotes is written as it stands, with no pattern formatting to trip over. The logger is a static final field with its own initialiser, so it is ready before any instance is constructed. The header comment says what the mask constructor checks, so it should mention the logging as well.

A test should attach a handler to the logger named after the class and pin down four things. Seen 5 gives one WARNING containing the id and the word name, and still throws the missing-field exception. Seen 0 lists all three required fields in order. Seen 7 gives null with a FINE record when that level is on and nothing when it is off. Seen 15 logs nothing and keeps its value. It is also worth asserting that a distinctive key value passed with seen 5 turns up in no message, because that is the property most easily broken by a later rewording.

@@ -2,15 +2,20 @@
  * Immutable record of a follower with an id, name, key and optional last-synced time.
  * FollowerBoxSerializer reaches it through the companion. Code builds instances with the
  * four-argument constructor; decoding uses the mask constructor, which checks which fields were
- * read.
+ * read. Before it rejects an incomplete record, it logs which follower that was and which fields
+ * were absent.
  */
 package app.sync2;
 
 import app.common.CancellationHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class FollowerBox {
+    private static final Logger LOGGER = Logger.getLogger(FollowerBox.class.getName());
+
     public static final FollowerBoxCompanion Companion;
     public final String id;
     public final String name;
@@ -30,6 +35,11 @@
         // Bits 1, 2 and 4 mark id, name and key as read, and all three are required. For example,
         // seen 5 (name absent) throws a missing-field exception against mask 7.
         if (7 != (seen & 7)) {
+            // The exception is given only the masks and the descriptor, so log the follower first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Rejecting follower record without " + missingFields(seen)
+                        + ": " + readLabel(seen, id, name) + ", seen=" + seen);
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 7, FollowerBoxSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
@@ -37,6 +47,11 @@
         this.key = key;
         // Bit 8 marks lastSynced. Seen 7 gives null, while seen 15 keeps the decoded value.
         if ((seen & 8) == 0) {
+            // Absence is legitimate, so this is only a debug-level trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Follower record without lastSynced, using null: "
+                        + readLabel(seen, id, name) + ", seen=" + seen);
+            }
             this.lastSynced = null;
         } else {
             this.lastSynced = lastSynced;
@@ -51,6 +66,38 @@
         this.name = name;
         this.key = key;
         this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen. For example, seen 5 gives "name" and
+     * seen 0 gives "id, name, key".
+     */
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnseen(missing, seen, 1, "id");
+        appendIfUnseen(missing, seen, 2, "name");
+        appendIfUnseen(missing, seen, 4, "key");
+        return missing.toString();
+    }
+
+    private static void appendIfUnseen(StringBuilder missing, int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Identifies a decoded follower in log messages by the id and name that were read. The key value
+     * is deliberately not part of it.
+     */
+    private static String readLabel(int seen, String id, String name) {
+        String idLabel = (seen & 1) == 0 ? "<absent>" : id;
+        String nameLabel = (seen & 2) == 0 ? "<absent>" : name;
+        return "id=" + idLabel + ", name=" + nameLabel;
     }
 
     public final boolean equals(Object obj) {
